The order in which a registrant's fields travel through a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two together. The comments already warn that moving one write, such as emailId before company, would quietly swap those values on the reading side. Adding a field later also means touching both places in step. I want the field order stated in exactly one place, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor reads an int into id and then seven strings into firstName, lastName, designation, company, emailId, mobileNo and userProfilePic, in that order. writeToParcel writes the same eight values in the same order with writeInt and writeString. The two lists match now, but only because someone typed them identically. The class comment and the writeToParcel comment both exist to remind maintainers of this coupling, which is a sign it is fragile. EventRegistrantDetailData rebuilds this object through readParcelable, and that ends up in the Parcel constructor. A mismatch would therefore not crash anything. It would simply show the wrong text, for example an email in the company view on the ticket details screen.

The cause is that Java gives me two separate bodies for the two directions, and each one repeats the field order. My fix is a single private method, transferFields, that walks the fields once and takes a flag saying whether it is reading or writing. For id it either reads the int into the field or writes the field. For each string field it calls a small static helper, transferString. When reading, that helper returns parcel.readString(). When writing, it calls writeString(value) and returns the same value. Each field is assigned the helper's result. On the reading side that stores the parcelled value. On the writing side the field is just assigned its own current value, which changes nothing. The constructor and writeToParcel each shrink to one call, and the order exists only inside transferFields.

The code suggests a few other options. One is to pack the strings with writeStringArray and createStringArray. That changes the layout, because an array carries a length prefix, and I want the bytes unchanged, so I rule it out. Another is a private method that returns the seven strings as an array, with a loop that writes them and a loop that reads them back into an array by index. That still needs the index-to-field mapping written a second time on the reading side, so the duplication stays. A third is a private all-args constructor called as this(in.readInt(), in.readString(), ...). That only tidies the reading side and leaves writeToParcel as a separate list. The flag-driven method is the only one of these where each field is named once.

For the Parcel contents, the same calls happen in the same order: one writeInt or readInt, then seven writeString or readString calls. Take a registrant with id 42, firstName "first", lastName null and every other string "x". Today writeToParcel produces 42, "first", null, "x", "x", "x", "x", "x", and the constructor gives back id 42, lastName null and the rest intact. After the change, transferFields with reading false makes exactly those eight writes, and with reading true it makes exactly those eight reads. The result is the same object, and lastName stays null, so the null check on getLastName in the ticket screen behaves as before.

The hazard the old comment describes now disappears by construction. If someone moves the emailId line above the company line inside transferFields, both directions move together, and the only effect is a different byte order that both sides agree on. Today the same mistake in writeToParcel alone would send email's value into company on the reading side.

There are a few edge cases. The flags argument of writeToParcel was never used and still is not. describeContents and CREATOR are untouched. In writing mode the self-assignments leave the fields unchanged, so writing an instance has no side effect on it. transferString is static because it touches no state. transferFields cannot be static because it assigns fields. Getters, the Gson annotations and the field declarations all stay as they are, so parsing is unaffected.

I also have to fix the comments this makes false. The class comment says the order is the one writeToParcel writes and the constructor reads, so it should now point to the shared method. The writeToParcel comment warns about moving one write, and that warning no longer applies. The constructor comment about nulls surviving the trip is still true and can stay, with a mention that the read goes through the shared method.

A test should parcel an instance, reset the data position and rebuild it through CREATOR. It should check that id and all seven strings, including a null one, come back equal. It should also read the raw Parcel and confirm it holds one int followed by seven strings in the old order. That pins the unchanged layout for anything that unparcels this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the person behind one event registration as Gson fills it, and moves it between components
- * as a Parcelable. The eight fields travel as one int followed by seven strings, in the order
- * writeToParcel writes them and the Parcel constructor reads them. Getters only read, and there
- * are no setters, so an instance keeps the values it was parsed or unparcelled with.
+ * as a Parcelable. The eight fields travel as one int followed by seven strings, in the single
+ * order that transferFields lays down for both writeToParcel and the Parcel constructor. Getters
+ * only read, and there are no setters, so an instance keeps the values it was parsed or
+ * unparcelled with.
  */
 package com.valsato.common.network.models.response;
 
@@ -45,17 +46,10 @@
 
     /**
      * Reads id then the seven strings; a string written as null by writeString reads back as null,
-     * so absent fields stay absent after the trip.
+     * so absent fields stay absent after the trip. The order comes from transferFields.
      */
     protected EventRegistrantDetail(Parcel in) {
-        id = in.readInt();
-        firstName = in.readString();
-        lastName = in.readString();
-        designation = in.readString();
-        company = in.readString();
-        emailId = in.readString();
-        mobileNo = in.readString();
-        userProfilePic = in.readString();
+        transferFields(in, true);
     }
 
     public int getId() {
@@ -91,6 +85,38 @@
     }
 
     /**
+     * The one place that fixes the parcel layout: id, then firstName, lastName, designation,
+     * company, emailId, mobileNo and userProfilePic. When reading, each field takes the next value
+     * from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            id = parcel.readInt();
+        } else {
+            parcel.writeInt(id);
+        }
+        firstName = transferString(parcel, reading, firstName);
+        lastName = transferString(parcel, reading, lastName);
+        designation = transferString(parcel, reading, designation);
+        company = transferString(parcel, reading, company);
+        emailId = transferString(parcel, reading, emailId);
+        mobileNo = transferString(parcel, reading, mobileNo);
+        userProfilePic = transferString(parcel, reading, userProfilePic);
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value; either way returns what the
+     * field should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Used by Android to rebuild a registrant from a Parcel or to size an array of them.
      */
     public static final Creator<EventRegistrantDetail> CREATOR = new Creator<EventRegistrantDetail>() {
@@ -111,18 +137,11 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: moving one write, such as emailId before
-     * company, would swap those two values on the reading side.
+     * Writes through the same transferFields that the Parcel constructor reads through, so the
+     * two sides cannot fall out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(designation);
-        dest.writeString(company);
-        dest.writeString(emailId);
-        dest.writeString(mobileNo);
-        dest.writeString(userProfilePic);
+        transferFields(dest, false);
     }
 }
